The product list always shows a select icon on every row, and that icon calls `onClick`. A screen that only displays the products, for example once a change can no longer be altered, still shows an icon that does nothing useful, and a tap crashes if `onClick` was never assigned.

Let callers turn selection off and on through a `selectable` property on the adapter, true by default. While it is false, the icons are hidden and do not react, and the rest of the row keeps its layout. Switching it should update rows already on screen without reloading their cover images.

Each bind attaches a click listener to `holder.imgSelect`, and that listener calls `onClick` with the bound position. Nothing in the binding code makes this conditional, so every row offers selection whether or not the screen wants it. Because `onClick` is `lateinit`, a screen that only displays products has two poor choices. It can assign an empty lambda and show an icon that does nothing, or it can leave `onClick` unassigned and risk an `UninitializedPropertyAccessException` on the first tap. The adapter needs to know whether selection is on offer at all.

I add a `selectable` property that starts as true, next to `onClick`, since the two belong together. A constructor parameter with a default would also keep `ProductAdapter(this, chanceGoodsForms)` in `AddSaleChangeActivity` compiling. However, it would fix the mode for the adapter's lifetime, whereas a screen may well switch between editing and viewing. Making `onClick` nullable and hiding the icon when it is null is another option, but it changes the type of a public property and ties the appearance of the row to the order in which the caller sets things up.

When `selectable` is false, the icon becomes `View.INVISIBLE`. An invisible view receives no touches, so the listener can stay attached without being reachable by a tap, and `onClick` may remain unassigned. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the texts beside it cannot shift or widen when the mode changes. The visibility has to be written in both directions on every bind, because a recycled holder may have last been bound in the other mode. For the default mode this means setting `View.VISIBLE` explicitly. That matches today's look as long as the layout does not itself hide `imgSelect`, which is unlikely for an icon meant to be tapped but worth a quick check.

Changing the property has to reach rows that are already bound. A plain change notification would run the full bind, which calls `GlideUtils.instant.loadImage` again for every visible row and may make the covers flicker. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. If every payload is the selection one, only the icon is bound again. Otherwise the call goes to `super`, which leads to the ordinary full bind, so the first bind and the caller's own notifications without a payload behave as they do now. The icon code moves into a small helper so that both paths share it.

Take a source of three products with `onClick` unassigned. Under the present lines, a tap on the icon of the second row runs `onClick.invoke(1)` and throws. With `selectable` set to false, the three icons are invisible and the same tap reaches no listener. With `selectable` left at true and `onClick` assigned, the tap still passes 1, exactly as today.

A few edge cases remain. Assigning the value the property already holds returns early, so no row is bound again for nothing. With an empty source the range has a count of 0, and `RecyclerView` has nothing to update. The setter sends a notification, so it belongs on the main thread like any other adapter notification, and a caller that has also altered the list should announce that change first. The comment at the top says that `onClick` must be assigned before any row can be tapped, so it needs a sentence about the display-only case.

A test should pin down that a fresh adapter binds a visible icon and reports the right position, and that `selectable = false` makes the icon invisible. It should also set the property back to true and check that a holder which was bound while selection was off shows its icon again. Finally, a bind with only the selection payload should leave the product texts untouched, while a bind with an empty payload list fills in the whole row.

@@ -3,7 +3,8 @@
  * Each row loads the cover image through GlideUtils, using a placeholder image, and shows the
  * trimmed name, the sell price, the subtotal and the amount, each behind a fixed Chinese label. A
  * tap on a row's select icon passes that row's position to onClick. The caller must assign onClick
- * before any row can be tapped.
+ * before any row can be tapped. A caller that only displays the products sets selectable to false
+ * instead, which hides the select icons, so that onClick is not needed.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -25,6 +26,25 @@
      */
     lateinit var onClick: ((Int) -> Unit)
 
+    /**
+     * Whether the rows show their select icon and react to taps on it. While this is false the
+     * icon is invisible but keeps its space in the row. Set it on the main thread, because a
+     * change updates the rows that are already bound.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the select icon, not the product in the row.
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
         val imgSelect: ImageView = itemView.findViewById(R.id.imgSelect)
@@ -43,6 +63,15 @@
         return source.size
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching selectable must not load the cover image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            bindSelect(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val entity = source[position]
         GlideUtils.instant.loadImage(entity.conver, holder.imgCover, R.mipmap.icon_product_placeholder)
@@ -52,6 +81,12 @@
         holder.tvTotalPrice.text = tmpTotal
         holder.tvProductPrice.text = "售价：" + entity.sellPrice
         holder.tvTotalNum.text = "数量：" +entity.amount
+        bindSelect(holder, position)
+    }
+
+    private fun bindSelect(holder: ProductViewHolder, position: Int) {
+        // Set both ways, because a recycled holder may have been bound in the other mode.
+        holder.imgSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
         // The lambda captures the position from bind time, so onClick gets the index into source
         // as it was when this row was last bound.
         holder.imgSelect.setOnClickListener {
